The optional consents screen can offer consents the user has already dealt with. The opt-ins are read once, when the screen is first created, so someone who accepts a few consents, moves on and then comes back sees the same ones again and can submit them a second time. A consent with two open opt-in entries is also shown twice. When nothing is left to opt into, Continue stays disabled, as if the user had missed something.

The list should show only what is still open, each consent once, also after the screen is restored. With an empty list, Continue should simply move on without submitting anything.

The screen is meant to show what the user has not yet opted into, but it decides that too early. onCreate fills legalConsentOptins from GDPRManager, taking the profile opt-ins for the registered flow and the device opt-ins for guests, and getOptionalConsents later filters the config against that one snapshot. A fragment instance can have its view created several times in its life, while onCreate runs only once. Whatever the user accepts in between never reaches the filter.

Take a config with consents whose profile fields are news and partners, and opt-ins (news, "") and (partners, ""). The user ticks news and presses Continue, so acceptAndProceed submits it. If the same instance then builds its view again, legalConsentOptins still holds (news, ""), and both consents are offered. A second Continue tracks and submits news once more. How often this happens depends on how the hosting activity keeps its back stack, which I still have to check, but nothing in the fragment protects against it.

The first part of the remedy is to read the opt-ins when the list is computed instead of when the fragment is created. I put that inside getOptionalConsents itself, not in onCreateView, because the method is public and its result should be current for any caller. Without a config it returns an empty list before touching GDPRManager. Once onCreate has run, the method still works on its own, so nobody has to know about a separate loading step.

Reloading alone is probably not enough. For a registered user, the accepted consents may well travel to a server before the profile opt-ins reflect them, and I can't assume that GDPRManager already reports the new values when the user returns a second later. So the fragment also remembers the profile fields of the consents it has submitted, and the filter leaves those out whatever the reloaded opt-ins say. In the example, news is remembered, and only partners is listed whether the reload gives (news, "") or (news, "true").

That memory has to survive recreation, otherwise a rotation after accepting brings the problem back for as long as the stored opt-ins lag behind. The profile fields are strings, so they go into the saved instance state as a string list and are read back in onCreate. State without that key simply leaves the memory empty. I write a copy into the bundle so that a later submission does not alter state that has already been saved.

There is also the case where the view is never destroyed, for example because another activity covers this one. Then onCreateView does not run again, and the old rows stay on screen. A submission therefore marks the shown list as outdated, and onResume rebuilds it only when that mark is set. Rebuilding on every resume would be simpler, but it would replace the adapter each time the user briefly leaves the app, and I don't want to rely on how the adapter treats ticks made so far. The list building moves into one method that both lifecycle callbacks use, and that method clears the mark.

The duplicate rows come from the shape of the loop in getOptionalConsents: it adds the consent inside the iteration over opt-ins, once per match. With opt-ins (news, "") and (news, "false"), the present code lists news twice. Asking a yes-or-no question per consent instead, namely whether any open opt-in carries its profile field, gives one row. The comparison stays the same: the value must be empty or "false", and the key must equal the profile field. With (news, "true") and (news, ""), the consent is still listed, as it is now, because one entry is open.

A consent with no opt-in entry at all is left out today, and I keep it that way. It is tempting to read a missing entry as not opted in, but the missing entry may equally mean that the consent does not apply to the current flow. Offering such a consent to a guest would be a new decision about content, not a correction of stale data.

The empty list becomes more likely once accepted consents disappear, so its dead end matters more. At present, Continue is enabled only when consentsSelected is true, which needs a selection of more than zero entries. With no rows that can never happen, and the user faces a disabled button with nothing to tick. I enable Continue when an adapter exists and its consent list is empty. Without a config there is no adapter, so the button stays disabled there as before.

I considered moving on automatically when there is nothing to show. That would trap anyone pressing back from the next page: this screen would appear and immediately push them forward again. An enabled Continue leaves the user in control, and it needs no new text or layout. Skip keeps its present role.

Once Continue can be pressed on an empty list, acceptAndProceed must not treat it as a submission. In the registered flow it calls GDPRManager.acceptRegisteredUserConsents regardless of whether the adapter holds anything, passing the version and last updated date along. Recording an acceptance when the user was offered nothing would be wrong, so the method returns early in that case. For a list with rows, the order stays: tracking first, then the registered call, then the guest call and DSPManager if the guest opt-ins are not empty.

Remembering must follow what was really sent. In the registered flow a call is always made, so the selected consents are remembered. In the guest flow nothing is sent when the guest opt-ins are empty, so nothing is remembered and those consents remain on offer. I still need to check that the adapter's guest opt-ins cover every consent a guest can select; if they don't, a ticked but unsent consent would be hidden for the life of this screen. Since guests are filtered by device opt-ins, that is probably not a practical case.

One consequence is that a user who returns can no longer untick something accepted a moment earlier. I think that is right for a screen that only lists what is still open, because a freshly opened one would leave out a consent whose opt-in is already "true". Skipping submits nothing, so skipped consents are offered again. The debug log of the opt-ins moves along with the loading, and its wording changes because it no longer speaks for onCreate. Onboarding navigation creates the fragment through both newInstance variants, and their signatures don't change.

Tests should pin the filter first: two open entries for one field give one row, a consent without an entry gives none, and a submitted field stays out even when GDPRManager still reports it as open. Then the lifecycle: accept news, save and restore the state, and expect only partners. Finally the empty list: Continue is enabled, and pressing it makes no call to GDPRManager.acceptRegisteredUserConsents or GDPRManager.acceptConsents, while a missing config keeps Continue disabled.

@@ -1,11 +1,13 @@
 /*
  * Lists the consents the user has not yet opted into and lets them tick some before the GDPR step
- * of onboarding finishes. onCreate fixes the config and whether this is the registered-user flow,
- * then loads the matching opt-ins from GDPRManager. onCreateView filters the config's consents
- * against those opt-ins and gives the result to a TermsAndConditionsAdapter. Each checkbox change
- * enables or dims the continue button from the adapter's selection. Continue logs tracking events
- * and submits the adapter's opt-ins, and either button then completes GDPR and routes by flow and
- * verification.
+ * of onboarding finishes. onCreate fixes the config, whether this is the registered-user flow and
+ * which consents were already submitted from this screen. The list is built with the view, and
+ * again on the first resume after a submission: the config's consents are filtered against opt-ins
+ * freshly loaded from GDPRManager and against the submitted ones, and the result goes to a
+ * TermsAndConditionsAdapter. Each checkbox change enables or dims the continue button from the
+ * adapter's selection; an empty list enables it too. Continue logs tracking events and submits the
+ * adapter's opt-ins unless the list is empty, and either button then completes GDPR and routes by
+ * flow and verification.
  */
 package com.belravel.lfp.onboarding.consents;
 
@@ -56,6 +58,10 @@
      * the guest flow.
      */
     private static final String ARG_REGISTERED_USER_FLOW = "registered user flow for OptionalConsentsLandingFragment";
+    /**
+     * Saved-state key for the profile fields of the consents already submitted from this screen.
+     */
+    private static final String STATE_SUBMITTED_PROFILE_FIELDS = "submitted profile fields for OptionalConsentsLandingFragment";
     public static final String TAG = OptionalConsentsLandingFragment.class.getSimpleName();
     private TermsConditionsConfigData termsConditionsConfigData;
     private Unbinder unbinder;
@@ -65,10 +71,21 @@
     /** whether the fragment is shown for a registered user */
     private boolean registeredUserFlow = false;
     /**
-     * Opt-ins keyed by profile field, whose values getOptionalConsents compares with "" and
-     * "false"; rebuilt on each onCreate.
+     * Opt-ins keyed by profile field, whose values hasOpenOptin compares with "" and "false";
+     * reloaded on every getOptionalConsents call that has a config.
      */
     private ArrayList<KeyValuePair> legalConsentOptins;
+    /**
+     * Profile fields of the consents submitted from this screen. They are kept out of the list even
+     * while GDPRManager still reports their old opt-ins, and survive recreation through the saved
+     * state.
+     */
+    private final ArrayList<String> submittedProfileFields = new ArrayList<>();
+    /**
+     * Set by a submission and cleared when the list is built, so a view that outlives the
+     * submission is refreshed on the next resume.
+     */
+    private boolean consentsListOutdated = false;
     /**
      * Last selection read from the adapter by consentsSelected, refreshed on every button-state
      * check.
@@ -108,16 +125,21 @@
             termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
             registeredUserFlow = false;
         }
-        // Must be filled before onCreateView calls getOptionalConsents, since an empty list leaves
-        // no consent listed. Registered users are compared with their profile opt-ins, guests with
-        // the opt-ins stored for the device.
-        legalConsentOptins = new ArrayList<>();
-        if (registeredUserFlow) {
-            legalConsentOptins.addAll(GDPRManager.getProfileLegalConsentOptins());
-        } else {
-            legalConsentOptins.addAll(GDPRManager.getDeviceConsentOptins());
-        }
-        Log.d("GDPR", "onCreate() called with: savedInstanceState, legal consents optins = [" + legalConsentOptins.toString() + "]");
+        // Must be restored before onCreateView builds the list, or consents submitted before the
+        // recreation could be offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredProfileFields = savedInstanceState.getStringArrayList(STATE_SUBMITTED_PROFILE_FIELDS);
+            if (restoredProfileFields != null) {
+                submittedProfileFields.addAll(restoredProfileFields);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later submission does not alter state that is already saved.
+        outState.putStringArrayList(STATE_SUBMITTED_PROFILE_FIELDS, new ArrayList<>(submittedProfileFields));
     }
 
     /**
@@ -172,6 +194,11 @@
         } else {
             mOnboardingFlow.setState(LFPOnboardingState.ALL_CONSENTS_LANDING);
         }
+        // Only set when the view was kept after a submission; a new view has a fresh list already.
+        if (consentsListOutdated) {
+            showOptionalConsents();
+            setButtonState();
+        }
     }
 
     @Override
@@ -179,25 +206,36 @@
         View view = inflater.inflate(R.layout.lfp_optional_consents_fragment, container, false);
         /* binding views */
         unbinder = ButterKnife.bind(this, view);
-        // With no config no adapter is made, so consentsSelected stays false and continue stays
-        // disabled; acceptAndProceed checks the same null, so it never reaches a null adapter.
-        if (termsConditionsConfigData != null) {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-            mConsentsList.setLayoutManager(layoutManager);
-            mConsentAdapter = new TermsAndConditionsAdapter(getOptionalConsents(), getActivity().getBaseContext(), this);
-            mConsentsList.setAdapter(mConsentAdapter);
-            mConsentAdapter.notifyDataSetChanged();
-        }
+        showOptionalConsents();
 
         mContinueButton.setOnClickListener(this);
         mSkipButton.setOnClickListener(this);
         trackScreenViewForAppCenter();
         trackScreenViewForFirebase();
         // Runs after the adapter is set, so the first enabled state follows whatever the adapter
-        // already reports as selected.
+        // already reports as selected, or the fact that it has nothing to list.
         setButtonState();
 
         return view;
+    }
+
+    /**
+     * Fills the list with the consents that are still open, replacing whatever it showed before.
+     * Needs the bound views; the caller updates the continue button afterwards.
+     */
+    private void showOptionalConsents() {
+        consentsListOutdated = false;
+        // With no config no adapter is made, so consentsSelected and nothingLeftToOffer stay false
+        // and continue stays disabled; acceptAndProceed checks the same null, so it never reaches
+        // a null adapter.
+        if (termsConditionsConfigData == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        mConsentsList.setLayoutManager(layoutManager);
+        mConsentAdapter = new TermsAndConditionsAdapter(getOptionalConsents(), getActivity().getBaseContext(), this);
+        mConsentsList.setAdapter(mConsentAdapter);
+        mConsentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +257,9 @@
     }
 
     public void setButtonState() {
-        if (consentsSelected()) {
+        // With nothing to tick, a disabled button would look as if the user had missed something,
+        // so an empty list lets continue through as well.
+        if (consentsSelected() || nothingLeftToOffer()) {
             // Drawable alpha runs from 0 to 255: 255 draws the background opaque, and 25 draws it
             // at about a tenth while disabled.
             mContinueButton.getBackground().setAlpha(255);
@@ -239,31 +279,71 @@
         return selectedConsents.size() > 0;
     }
 
-    /* consents whose opt-in is still empty or declined */
+    /**
+     * @return true when the list was built and holds no consent; false when there is no config and
+     * therefore no list
+     */
+    private boolean nothingLeftToOffer() {
+        return mConsentAdapter != null && mConsentAdapter.getConsentList().isEmpty();
+    }
+
+    /* consents whose opt-in is still empty or declined and that were not submitted from here */
     public List<Consents> getOptionalConsents() {
-        // A consent is kept once for each opt-in whose key equals its profile field and whose
-        // value is empty or "false". Example: opt-ins (news, "") and (partners, "true") keep only
-        // the consent with profile field news. A consent with no opt-in entry is left out, and one
-        // whose key appears twice is added twice. Order follows the config's consent list.
+        // The opt-ins are loaded again on every call, so the result follows what the user accepted
+        // since the last one. Example: opt-ins (news, "") and (partners, "true") keep only the
+        // consent with profile field news, and once news is submitted nothing is kept. Order
+        // follows the config's consent list.
         optionalConsents = new ArrayList<>();
-        if (termsConditionsConfigData != null){
+        if (termsConditionsConfigData != null) {
+            loadLegalConsentOptins();
             for (Consents consent : termsConditionsConfigData.getConsents()) {
-                if (legalConsentOptins != null) {
-                    for (KeyValuePair legalConsent : legalConsentOptins) {
-                        if ((legalConsent.getValue().equals("") || legalConsent.getValue().equals("false")) && legalConsent.getKey().equals(consent.getProfileField())) {
-                            optionalConsents.add(consent);
-                        }
-                    }
+                // The stored opt-ins may lag behind a submission, so the submitted fields are
+                // checked on their own.
+                boolean alreadySubmitted = submittedProfileFields.contains(consent.getProfileField());
+                if (!alreadySubmitted && hasOpenOptin(consent)) {
+                    optionalConsents.add(consent);
                 }
             }
         }
         return optionalConsents;
     }
 
+    /**
+     * Replaces the opt-ins with the current ones. Registered users are compared with their profile
+     * opt-ins, guests with the opt-ins stored for the device.
+     */
+    private void loadLegalConsentOptins() {
+        legalConsentOptins = new ArrayList<>();
+        if (registeredUserFlow) {
+            legalConsentOptins.addAll(GDPRManager.getProfileLegalConsentOptins());
+        } else {
+            legalConsentOptins.addAll(GDPRManager.getDeviceConsentOptins());
+        }
+        Log.d("GDPR", "loadLegalConsentOptins() called, legal consents optins = [" + legalConsentOptins.toString() + "]");
+    }
+
+    /**
+     * Tells whether at least one opt-in for the consent's profile field is empty or "false". Several
+     * open entries for one field still count once, and a consent without any entry is not open.
+     *
+     * @param consent the consent from the config
+     * @return true if the user can still opt into the consent
+     */
+    private boolean hasOpenOptin(Consents consent) {
+        for (KeyValuePair legalConsent : legalConsentOptins) {
+            boolean open = legalConsent.getValue().equals("") || legalConsent.getValue().equals("false");
+            if (open && legalConsent.getKey().equals(consent.getProfileField())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Skip reaches getNextPage without submitting anything.
+        // Skip reaches getNextPage without submitting anything, and so does continue when the list
+        // is empty, because acceptAndProceed then returns at once.
         if (v.getId() == R.id.lfp_continue_button) {
             acceptAndProceed();
         }
@@ -289,22 +369,45 @@
     }
 
     public void acceptAndProceed() {
-        if (termsConditionsConfigData != null) {
-            // Logs every tagged consent in the adapter, selected or not, before anything is
-            // submitted.
-            trackConsentsInteraction(mConsentAdapter.getConsentList());
-            if (registeredUserFlow) {
-                // Registered users send both the registered and the guest opt-in lists in one
-                // call; the guest list is then also sent below when it is not empty.
-                GDPRManager.acceptRegisteredUserConsents(mConsentAdapter.getRegisteredLegalConsentsOptins(), mConsentAdapter.getGuestLegalConsentOptins(), termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
-            }
-            // An empty guest list skips both GDPRManager.acceptConsents and the DSPManager update.
-            if (!mConsentAdapter.getGuestLegalConsentOptins().isEmpty()) {
-                GDPRManager.acceptConsents(mConsentAdapter.getGuestLegalConsentOptins(), termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
-                // DSPManager receives the id-keyed form of the same guest opt-ins.
-                DSPManager.updateConsents(mConsentAdapter.getGuestLegalConsentIdOptins());
-            }
-        }
+        // Nothing was offered on an empty list, so no acceptance may be recorded for it.
+        if (termsConditionsConfigData == null || nothingLeftToOffer()) {
+            return;
+        }
+        // Logs every tagged consent in the adapter, selected or not, before anything is
+        // submitted.
+        trackConsentsInteraction(mConsentAdapter.getConsentList());
+        boolean submitted = false;
+        if (registeredUserFlow) {
+            // Registered users send both the registered and the guest opt-in lists in one
+            // call; the guest list is then also sent below when it is not empty.
+            GDPRManager.acceptRegisteredUserConsents(mConsentAdapter.getRegisteredLegalConsentsOptins(), mConsentAdapter.getGuestLegalConsentOptins(), termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
+            submitted = true;
+        }
+        // An empty guest list skips both GDPRManager.acceptConsents and the DSPManager update.
+        if (!mConsentAdapter.getGuestLegalConsentOptins().isEmpty()) {
+            GDPRManager.acceptConsents(mConsentAdapter.getGuestLegalConsentOptins(), termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
+            // DSPManager receives the id-keyed form of the same guest opt-ins.
+            DSPManager.updateConsents(mConsentAdapter.getGuestLegalConsentIdOptins());
+            submitted = true;
+        }
+        // A guest whose opt-in list was empty has sent nothing, so those consents stay on offer.
+        if (submitted) {
+            rememberSubmittedConsents();
+        }
+    }
+
+    /**
+     * Keeps the selected consents out of the list from now on and has it rebuilt when the user
+     * returns. Consents that were left unticked stay on offer.
+     */
+    private void rememberSubmittedConsents() {
+        for (Consents consent : mConsentAdapter.getSelectedConsents()) {
+            String profileField = consent.getProfileField();
+            if (!submittedProfileFields.contains(profileField)) {
+                submittedProfileFields.add(profileField);
+            }
+        }
+        consentsListOutdated = true;
     }
 
     /**
